The progress bar draw lambda spells out its whole drawing sequence twice, once per variant. The two copies differ only in group keys and track lambda variants, yet each holds its own thumb-width rule, its own two remember-and-rebuild blocks and its own thumb block. A fix to the thumb offset or to how a track lambda is rebuilt has to be made twice, and the copies can drift apart without anyone noticing. Each shared rule should be written once. Both variants must keep drawing exactly what they draw now. The composer's slot order and the lambda's public fields must not change.

Today `invoke` switches on `variant`. Each branch copies the fields into locals, records whether the scope changed, clamps the progress, picks a thumb width, opens a movable group keyed by `isHighlighted` and builds the 28-unit track modifier. It then remembers a factory lambda and an update lambda, hands both to `AnimationSpecs2.androidView`, closes the group, and finally opens one of two replace groups, drawing the thumb in the first. Variant 0 uses keys -310629118, -1038098695 and -1037771955 with `ProgressTrackLambda` variants 0 and 1. The default branch uses -1692702707, -932706994 and -932380254 with variants 2 and 3. Apart from comments, everything else is character for character the same.

The cost is the usual cost of copy and paste, made worse by what is copied. The remember blocks carry a subtle rule: a new `ProgressTrackLambda` is built when any watched input changed or when `rememberedValue()` returns the empty marker. Its fields are filled, `VarHandle.storeStoreFence()` runs, and only then is the lambda stored. The thumb block carries the offset arithmetic and the clamp at zero. Both appear twice, and the comments already admit it ("Same steps as variant 0", "Same thumb offset rule"). A maintainer who tightens the thumb clamp, for example, has to remember that a second copy exists some eighty lines further down.

I want three rules written once, as private static helpers on the class: the thumb-width decision, building and remembering one track lambda, and the thumb replace group with its drawing. The `switch` and the two branches stay. Each branch keeps its own keys and track variants and passes them into the helpers as arguments.

The obvious alternative is a single private method holding the whole branch body, with the five keys and variants as parameters, and `invoke` just choosing the argument set. That would remove more duplication, but every remaining line of the body would have to be re-indented and moved, which is far more churn than the problem justifies. It would also put the skip check, the movable group and the track modifier behind a parameter list of a dozen values. Lifting out the three pieces that actually carry logic gets most of the benefit. The per-branch skeleton stays readable, and what remains duplicated is mostly plain local copies and calls.

The risky part is the composer's call order, because slot positions depend on it. The factory checks its inputs as `changed(isHighlighted) | changed(primaryColor) | changed(secondaryColor) | changed(clampedProgress)`. The update lambda checks `changed(primaryColor) | changed(secondaryColor) | changed(isPaused) | changed(clampedProgress)`. The enabled flag is first in one and third in the other. A helper that made these calls itself would need a flag to pick the order, which is awkward. So the caller keeps computing `factoryChanged` and `updateChanged` exactly as now, and the helper receives the result as `inputsChanged`. The helper's own first composer call is `rememberedValue()`, so the sequence is unchanged for both lambdas: four `changed` calls, one `rememberedValue`, and at most one `updateRememberedValue`. The comments above each `factoryChanged` line, which describe which inputs are watched, stay true.

Inside `rememberTrack` the body is the existing block with the variant as a parameter. It compares against `ComposerCompanion.EMPTY` directly. That makes the `EmptyMarker empty` local at the top of `invoke` unused, so I drop it. Its only readers were the four remember blocks, all of which move into the helper. The fields are assigned before the fence and the store, as now. The result is cast to `UnaryFunction` once in the helper, and both call sites receive a typed value. `androidView` therefore gets `update` directly instead of a cast of `rememberedUpdate`.

`drawThumb` takes the composer, the two replace-group keys, the box scope, the alignment, `maxWidth`, the clamped progress, the thumb width and `highlightColor`. It performs the existing test `FloatEquality.compare(thumbWidth, 0.0F) > 0`. When the test passes, it opens the first key's group, aligns `DensityContext.INSTANCE` against the given alignment (the same object the branches hold as `emptyModifier`), computes and clamps the offset, draws the clipped circle box and closes the group. Otherwise it opens and closes the second key's group. Passing both keys keeps the rule that the two branches use distinct groups inside the helper instead of at every call site.

`thumbWidthFor` returns 12 when `isActive && isPaused` and 0 otherwise. It is tiny, but the 12 is the one number the thumb drawing depends on, and I would rather it live in one place. The comment explaining that a width of 0 skips the thumb moves onto the helper, and variant 0 keeps a one-line reminder at the call site.

Two inputs show that nothing changes. With `maxWidth` 200, `progress` 0.5, `isActive` and `isPaused` both true, the present code gives a thumb width of 12 and an offset of 200 × 0.5 − 6 = 94. The new code computes the same width through `thumbWidthFor` and the same 94 inside `drawThumb`, under key -1038098695 for variant 0. With `progress` −0.2 and `isPaused` false, the clamp gives 0.0, the width is 0, and both versions open and immediately close the empty group, -1037771955 for variant 0 or -932380254 otherwise. Both lambdas still receive 0.0 as their progress.

The thumb-offset comment moves into `drawThumb` with both worked examples, 94 and 294, since it now serves both variants. It keeps the existing claim about the zero clamp and adds nothing new. The class header gains a sentence saying which steps are shared through helpers, so a reader of the header is not surprised to find the branches shorter than described. The default branch's "Same steps as variant 0" comment stays true.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature and return value are untouched. The main screen still builds variant 0, sets progress, the three flags and the three colours, and gets the same drawing. All helpers are private and static, read no instance state, and so do not depend on the fields being set in any particular order. The fields must still be set before `invoke`, as the header says.

Edge cases hold because the logic is moved, not rewritten. A `maxWidth` of 0 with an active paused bar gives −6, which is raised to 0, as now. The movable group is still opened before the factory is remembered and closed after `androidView`, so the remembered slots stay inside it. The thumb group is still opened after that group closes.

A test should pin the composer sequence for each variant, using a recording composer: the exact order of `changed`, `rememberedValue`, `updateRememberedValue`, the group starts with their keys, and the `end` calls. It should run once with all inputs fresh and once with the empty marker returned. A second case should check that each remembered `ProgressTrackLambda` has the expected variant number, enabled flag and clamped progress. For the factory that is `isHighlighted`; for the update lambda it is `isPaused`. A third should assert the thumb is present only when `isActive` and `isPaused` are both true, using the 94 and 0 offsets above.

@@ -4,6 +4,9 @@
  * and differ only in their group keys and in the ProgressTrackLambda variants used for the view's
  * factory and update callbacks (0 and 1, or 2 and 3). The factory and update lambdas are
  * remembered and rebuilt only when their inputs change, and the fields must be set before invoke.
+ * The steps both variants share (the thumb width, remembering a track lambda and drawing the
+ * thumb) live in private helpers, so each rule is written once and the variants keep only their
+ * own group keys and track lambda variants.
  */
 package unnamed;
 
@@ -44,7 +47,6 @@
        int variant = this.variant;
        UnitValue unit = UnitValue.INSTANCE;
        DensityContext emptyModifier = DensityContext.INSTANCE;
-       EmptyMarker empty = ComposerCompanion.EMPTY;
        switch (variant) {
            case 0:
                {
@@ -71,14 +73,8 @@
                        float clampedProgress = LyricsUtils.coerceInFloat(progress, 0.0F, 1.0F);
                        PaddingModifier boxScope = scope.boxScope;
                        float maxWidth = scope.maxWidth();
-                       float thumbWidth;
-                       // The thumb is 12 units wide only when the bar is both active and paused.
-                       // Any other combination leaves a width of 0, which skips the thumb below.
-                       if (isActive && isPaused) {
-                           thumbWidth = 12.0F;
-                       } else {
-                           thumbWidth = 0.0F;
-                       }
+                       // Zero unless the bar is both active and paused, which skips the thumb below.
+                       float thumbWidth = thumbWidthFor(isActive, isPaused);
                        // The group is movable and keyed by isHighlighted, which is also the
                        // factory's enabled flag.
                        composer.startMovableGroup(-310629118, isHighlighted);
@@ -88,54 +84,17 @@
                        // not on isPaused. The update lambda below swaps isHighlighted for
                        // isPaused.
                        boolean factoryChanged = composer.changed(isHighlighted) | composer.changed(primaryColor) | composer.changed(secondaryColor) | composer.changed(clampedProgress);
-                       Object rememberedFactory = composer.rememberedValue();
-                       if (factoryChanged || rememberedFactory == empty) {
-                           ProgressTrackLambda track = new ProgressTrackLambda(0);
-                           rememberedFactory = track;
-                           track.enabled = isHighlighted;
-                           track.primaryColor = primaryColor;
-                           track.secondaryColor = secondaryColor;
-                           track.progress = clampedProgress;
-                           VarHandle.storeStoreFence();
-                           composer.updateRememberedValue(rememberedFactory);
-                       }
-                       UnaryFunction factory = (UnaryFunction) rememberedFactory;
+                       UnaryFunction factory = rememberTrack(composer, factoryChanged, 0, isHighlighted, primaryColor, secondaryColor, clampedProgress);
                        // The update lambda takes isPaused as its enabled flag instead.
                        boolean updateChanged = composer.changed(primaryColor) | composer.changed(secondaryColor) | composer.changed(isPaused) | composer.changed(clampedProgress);
-                       Object rememberedUpdate = composer.rememberedValue();
-                       if (updateChanged || rememberedUpdate == empty) {
-                           ProgressTrackLambda track = new ProgressTrackLambda(1);
-                           rememberedUpdate = track;
-                           track.primaryColor = primaryColor;
-                           track.secondaryColor = secondaryColor;
-                           track.enabled = isPaused;
-                           track.progress = clampedProgress;
-                           VarHandle.storeStoreFence();
-                           composer.updateRememberedValue(rememberedUpdate);
-                       }
+                       UnaryFunction update = rememberTrack(composer, updateChanged, 1, isPaused, primaryColor, secondaryColor, clampedProgress);
                        // The factory and update lambdas go to the embedded view together with the
                        // track modifier.
-                       AnimationSpecs2.androidView(factory, trackModifier, (UnaryFunction) rememberedUpdate, composer, 0, 0);
+                       AnimationSpecs2.androidView(factory, trackModifier, update, composer, 0, 0);
                        composer.end(false);
                        // The thumb branch and the empty branch open different replace groups so
-                       // their slots stay separate.
-                       if (FloatEquality.compare(thumbWidth, 0.0F) > 0) {
-                           composer.startReplaceGroup(-1038098695);
-                           UiModifier alignedModifier = boxScope.align(emptyModifier, centerStart);
-                           // Centers the thumb on the progress point: maxWidth 200 at progress 0.5
-                           // gives 100 - 6 = 94. At progress 0 the result of -6 is raised to 0, so
-                           // the thumb stays inside the bar.
-                           FloatEquality thumbOffset = FloatEquality.of(maxWidth * clampedProgress - thumbWidth / 2.0F);
-                           FloatEquality zero = FloatEquality.of(0.0F);
-                           // The thumb gets start padding equal to the offset and the thumb's
-                           // width, and is clipped to a circle and filled with highlightColor.
-                           BoxLayouts.box(ComposeHelpers.background(ClipModifiers.clip(DpConverter.width(PaddingModifiers.paddingEach(alignedModifier, (thumbOffset.compareTo(zero) < 0 ? zero : thumbOffset).value, 0.0F, 0.0F, 0.0F, 14),
-                                   thumbWidth), RoundShapes.CIRCLE), highlightColor, LocalLyricsHelper.rectShape), composer, 0);
-                           composer.end(false);
-                       } else {
-                           composer.startReplaceGroup(-1037771955);
-                           composer.end(false);
-                       }
+                       // their slots stay separate; drawThumb opens one or the other.
+                       drawThumb(composer, -1038098695, -1037771955, boxScope, centerStart, maxWidth, clampedProgress, thumbWidth, highlightColor);
                    } else {
                        composer.skipToGroupEnd();
                    }
@@ -162,58 +121,19 @@
                        float clampedProgress = LyricsUtils.coerceInFloat(progress, 0.0F, 1.0F);
                        PaddingModifier boxScope = scope.boxScope;
                        float maxWidth = scope.maxWidth();
-                       float thumbWidth;
-                       if (isActive && isPaused) {
-                           thumbWidth = 12.0F;
-                       } else {
-                           thumbWidth = 0.0F;
-                       }
+                       float thumbWidth = thumbWidthFor(isActive, isPaused);
                        composer.startMovableGroup(-1692702707, isHighlighted);
                        AlignmentValue centerStart = Alignments.CENTER_START;
                        UiModifier trackModifier = DpConverter.height(boxScope.align(emptyModifier, centerStart).then(DpConverter.FILL_MAX_WIDTH), 28.0F);
                        // Same input sets as variant 0: the factory watches isHighlighted, the
                        // update below watches isPaused, and every changed call runs through |.
                        boolean factoryChanged = composer.changed(isHighlighted) | composer.changed(primaryColor) | composer.changed(secondaryColor) | composer.changed(clampedProgress);
-                       Object rememberedFactory = composer.rememberedValue();
-                       if (factoryChanged || rememberedFactory == empty) {
-                           ProgressTrackLambda track = new ProgressTrackLambda(2);
-                           rememberedFactory = track;
-                           track.enabled = isHighlighted;
-                           track.primaryColor = primaryColor;
-                           track.secondaryColor = secondaryColor;
-                           track.progress = clampedProgress;
-                           VarHandle.storeStoreFence();
-                           composer.updateRememberedValue(rememberedFactory);
-                       }
-                       UnaryFunction factory = (UnaryFunction) rememberedFactory;
+                       UnaryFunction factory = rememberTrack(composer, factoryChanged, 2, isHighlighted, primaryColor, secondaryColor, clampedProgress);
                        boolean updateChanged = composer.changed(primaryColor) | composer.changed(secondaryColor) | composer.changed(isPaused) | composer.changed(clampedProgress);
-                       Object rememberedUpdate = composer.rememberedValue();
-                       if (updateChanged || rememberedUpdate == empty) {
-                           ProgressTrackLambda track = new ProgressTrackLambda(3);
-                           rememberedUpdate = track;
-                           track.primaryColor = primaryColor;
-                           track.secondaryColor = secondaryColor;
-                           track.enabled = isPaused;
-                           track.progress = clampedProgress;
-                           VarHandle.storeStoreFence();
-                           composer.updateRememberedValue(rememberedUpdate);
-                       }
-                       AnimationSpecs2.androidView(factory, trackModifier, (UnaryFunction) rememberedUpdate, composer, 0, 0);
+                       UnaryFunction update = rememberTrack(composer, updateChanged, 3, isPaused, primaryColor, secondaryColor, clampedProgress);
+                       AnimationSpecs2.androidView(factory, trackModifier, update, composer, 0, 0);
                        composer.end(false);
-                       if (FloatEquality.compare(thumbWidth, 0.0F) > 0) {
-                           composer.startReplaceGroup(-932706994);
-                           UiModifier alignedModifier = boxScope.align(emptyModifier, centerStart);
-                           // Same thumb offset rule, for example maxWidth 300 at progress 1.0
-                           // gives 300 - 6 = 294.
-                           FloatEquality thumbOffset = FloatEquality.of(maxWidth * clampedProgress - thumbWidth / 2.0F);
-                           FloatEquality zero = FloatEquality.of(0.0F);
-                           BoxLayouts.box(ComposeHelpers.background(ClipModifiers.clip(DpConverter.width(PaddingModifiers.paddingEach(alignedModifier, (thumbOffset.compareTo(zero) < 0 ? zero : thumbOffset).value, 0.0F, 0.0F, 0.0F, 14),
-                                   thumbWidth), RoundShapes.CIRCLE), highlightColor, LocalLyricsHelper.rectShape), composer, 0);
-                           composer.end(false);
-                       } else {
-                           composer.startReplaceGroup(-932380254);
-                           composer.end(false);
-                       }
+                       drawThumb(composer, -932706994, -932380254, boxScope, centerStart, maxWidth, clampedProgress, thumbWidth, highlightColor);
                    } else {
                        composer.skipToGroupEnd();
                    }
@@ -221,4 +141,59 @@
                }
        }
    }
+
+   /**
+    * The thumb is 12 units wide only when the bar is both active and paused. Any other combination
+    * gives a width of 0, which makes drawThumb open the empty group instead.
+    */
+   private static float thumbWidthFor(boolean isActive, boolean isPaused) {
+       if (isActive && isPaused) {
+           return 12.0F;
+       }
+       return 0.0F;
+   }
+
+   /**
+    * Returns the remembered track lambda of the given variant, building a new one only when
+    * inputsChanged is set or nothing has been remembered yet. The caller computes inputsChanged
+    * itself because the factory and the update lambda check their inputs in different orders.
+    */
+   private static UnaryFunction rememberTrack(Composer2 composer, boolean inputsChanged, int trackVariant, boolean enabled, long primaryColor, long secondaryColor, float progress) {
+       Object remembered = composer.rememberedValue();
+       if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+           ProgressTrackLambda track = new ProgressTrackLambda(trackVariant);
+           remembered = track;
+           track.enabled = enabled;
+           track.primaryColor = primaryColor;
+           track.secondaryColor = secondaryColor;
+           track.progress = progress;
+           VarHandle.storeStoreFence();
+           composer.updateRememberedValue(remembered);
+       }
+       return (UnaryFunction) remembered;
+   }
+
+   /**
+    * Opens the thumbGroupKey replace group and draws the thumb when thumbWidth is above 0, and
+    * otherwise opens the emptyGroupKey replace group, so the two branches keep separate slots.
+    */
+   private static void drawThumb(Composer2 composer, int thumbGroupKey, int emptyGroupKey, PaddingModifier boxScope, AlignmentValue alignment, float maxWidth, float progress, float thumbWidth, long highlightColor) {
+       if (FloatEquality.compare(thumbWidth, 0.0F) > 0) {
+           composer.startReplaceGroup(thumbGroupKey);
+           UiModifier alignedModifier = boxScope.align(DensityContext.INSTANCE, alignment);
+           // Centers the thumb on the progress point: maxWidth 200 at progress 0.5 gives
+           // 100 - 6 = 94, and maxWidth 300 at progress 1.0 gives 300 - 6 = 294. At progress 0
+           // the result of -6 is raised to 0, so the thumb stays inside the bar.
+           FloatEquality thumbOffset = FloatEquality.of(maxWidth * progress - thumbWidth / 2.0F);
+           FloatEquality zero = FloatEquality.of(0.0F);
+           // The thumb gets start padding equal to the offset and the thumb's width, and is
+           // clipped to a circle and filled with highlightColor.
+           BoxLayouts.box(ComposeHelpers.background(ClipModifiers.clip(DpConverter.width(PaddingModifiers.paddingEach(alignedModifier, (thumbOffset.compareTo(zero) < 0 ? zero : thumbOffset).value, 0.0F, 0.0F, 0.0F, 14),
+                   thumbWidth), RoundShapes.CIRCLE), highlightColor, LocalLyricsHelper.rectShape), composer, 0);
+           composer.end(false);
+       } else {
+           composer.startReplaceGroup(emptyGroupKey);
+           composer.end(false);
+       }
+   }
 }
